CollectionArrays has two toArray variants that each carry their own full copy of the same copy loop. That loop fills the array, grows it by half with a cap near the maximum array size, and trims it or marks the end with null. The two copies differ only in a variable name and in the caller-array check at the end, so any fix to the growth or trimming rules has to be made twice. The two could quietly drift apart. Both variants should run through one copy routine, with results, exceptions and array types unchanged for every caller.

Both public methods in this class do the same three things. They ask the collection for its size, take a fast exit when it is zero or when the iterator turns out to be empty, and otherwise run a copy loop. The copy loops are nearly character for character the same. Each one writes iterator.next() into the current slot. When the array is full, it returns the array if the iterator is done, and otherwise grows it by (index * 3 + 1) >>> 1 with the 2147483645 cap and the OutOfMemoryError guard. When the iterator runs out early, it finishes the result.

The only real difference between the two loops is that last finishing step. The plain variant always trims with Arrays.copyOf(objectArray, index). The variant that takes a caller array first checks whether target is still the caller's array. If it is, it writes null at target[index] and hands the caller's array back. Otherwise it trims too. Everything else is duplicated: the growth arithmetic, its overflow handling and the full-array early return.

That duplication is the weakness. The growth rule is subtle. The multiplication overflows for large index, and the code relies on the overflowed or non-increasing result being caught by the "length <= index" check, which then caps the length or throws. Anyone who changes that rule, or the trimming rule, has to remember that a second, differently named copy exists a screen further down. The comments already drift: the worked example for the growth rule sits only in the first loop. The growth code in the second loop has just the one-line "grow by half" remark.

I want one private routine that takes the iterator, the array to start filling and the caller's array, and returns the finished result. It writes elements from index 0 and grows with Arrays.copyOf when the array is full and more elements follow. When the iterator ends, it returns the array as is if the array is exactly full. If the array is still the caller's array, it writes the null end marker and returns it. In every other case it trims to the count read. The plain variant passes a fresh new Object[size] and null as the caller array. Since a freshly allocated array can never be the same reference as null, the plain variant always trims a short copy, as it does now. The caller-array variant passes its existing target, chosen from objectArray or through Array.newInstance, together with objectArray itself.

I keep the fast exits where they are, in each public method, rather than moving them into the routine. They differ between the variants. The plain one returns the shared EMPTY instance, while the caller-array one writes null into slot 0 of a non-empty caller array and returns it. Moving them into the routine would mean passing another flag or sentinel for no gain. It also lets the routine assume that at least one element is waiting, which is exactly what both loops assume today, since both are entered only after hasNext() returned true.

The code itself suggests another option. The plain variant could simply delegate as toArray(collection, EMPTY). EMPTY has length zero, so it is never written to, and an empty collection would still return EMPTY. I reject it because it changes what a collection that breaks its contract gets. For a negative size(), the plain variant now fails with NegativeArraySizeException from new Object[size]. Through the delegating path, size <= objectArray.length would be true for EMPTY, so target would be EMPTY and the first store would fail with ArrayIndexOutOfBoundsException instead. Callers should see no difference at all, and the shared routine keeps each variant's own allocation, so the exceptions stay what they are.

The component type of the result must not change. Arrays.copyOf keeps the runtime class of the array it copies. A String[] target built through Array.newInstance, or a String[] supplied by the caller, therefore stays a String[] after growing and after trimming, inside the routine just as in the inline loop. The plain variant keeps producing Object[]. Collections such as the delegating set and list wrappers pass their argument straight through as toArray(this, array) and return the result, so this property matters.

Take a collection whose size() reports 3 but whose iterator yields 5 elements, because it grew during the copy. Under the present plain variant, an Object[3] is filled, index reaches 3, and hasNext() is still true. The new length is (3 * 3 + 1) >>> 1 = 10 >>> 1 = 5, which is greater than 3, so the array grows to 5. Two more elements fill it, index reaches 5 with hasNext() false, and the length-5 array comes back untrimmed. Under the shared routine the same steps happen in the same order and give the same length-5 array.

For the second case, take a String[4] caller array and a collection reporting size 2 that yields exactly 2 elements. Today target is the caller's array because 2 <= 4. After two stores, index is 2, which is below 4, and hasNext() is false, so slot 2 is set to null and the caller's array is returned with slot 3 untouched. In the shared routine target and callerArray are the same reference, so it takes the same branch. If that collection had yielded 5 elements instead, the caller's array would be filled, grown by copy to length 6 through (4 * 3 + 1) >>> 1 = 6, and then trimmed to 5, because the grown array is no longer the caller's. That matches the present loop too.

A few edge cases need care. First, the null end marker must be written into the array that is actually the caller's. In the routine that is target, which at that point is the same reference, so the slot at index exists because index < target.length in that branch. Second, the caller-array reference must be compared by identity, never with equals. Third, the null passed by the plain variant is only ever compared, never dereferenced. The growth arithmetic moves into the routine unchanged, including the 2147483645 cap and the OutOfMemoryError once index is already at or beyond that cap, and it keeps its worked example comment.

Nothing else in the class has to change. The class header comment describes behaviour that stays true. The comment above the choice of target in the second method still describes that choice. The comment on the early-exit branch stays with the code it explains. The public signatures, the EMPTY constant and the static, untyped Collection parameters stay as they are, so every existing call site compiles and behaves exactly as before.

A test should pin both variants against collections whose size() over-reports, under-reports and reports exactly. It should check the length and contents of the result, that an exactly full fresh array is returned without an extra copy, and that EMPTY is returned by identity for empty input. For the caller-array variant it should check that a large enough caller array is returned by identity with null right after the last element, and that a String[] argument yields a String[] result after growing and after trimming.

@@ -30,39 +30,9 @@
             if (!(iterator = collection.iterator()).hasNext()) {
                 return EMPTY;
             } else {
-                Object[] objectArray = new Object[size];
-                int index = 0;
-
-                while(true) {
-                    objectArray[index++] = iterator.next();
-                    // The array is full. If the iterator is done, the array already has the exact
-                    // size and is returned as is; otherwise it is enlarged.
-                    if (index >= objectArray.length) {
-                        if (!iterator.hasNext()) {
-                            return objectArray;
-                        }
-
-                        // grow by half, capped just below the maximum array size
-                        int length;
-                        // Worked example: with 10 elements copied, (10 * 3 + 1) >>> 1 = 31 >>> 1 =
-                        // 15, so the array grows from 10 to 15 slots. When the computed length is
-                        // not larger than index, the length is capped at 2147483645, and
-                        // OutOfMemoryError is thrown once that cap is already reached.
-                        if ((length = index * 3 + 1 >>> 1) <= index) {
-                            if (index >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-
-                            length = 2147483645;
-                        }
-
-                        objectArray = Arrays.copyOf(objectArray, length);
-                    } else if (!iterator.hasNext()) {
-                        // The iterator ran out before the array filled, so only the index elements
-                        // actually read are kept.
-                        return Arrays.copyOf(objectArray, index);
-                    }
-                }
+                // There is no caller array here, so a copy that ends early is always trimmed to
+                // the elements actually read.
+                return copyElements(iterator, new Object[size], null);
             }
         }
     }
@@ -94,39 +64,56 @@
                 // component type is made through reflection, e.g. a String[] argument gives a
                 // String[] result.
                 Object[] target = size <= objectArray.length ? objectArray : (Object[])Array.newInstance(objectArray.getClass().getComponentType(), size);
-                int index = 0;
+                return copyElements(iterator, target, objectArray);
+            }
+        }
+    }
 
-                while(true) {
-                    target[index++] = iterator.next();
-                    if (index >= target.length) {
-                        if (!iterator.hasNext()) {
-                            return target;
-                        }
+    /**
+     * Copies the remaining elements of the iterator into target from index 0 and returns the
+     * result. The iterator must have at least one element left. A full target is enlarged with
+     * Arrays.copyOf, which keeps its runtime component type. When the iterator runs out first and
+     * target is still callerArray, null is written after the last element and callerArray is
+     * returned; otherwise target is trimmed to the elements read. Passing null as callerArray
+     * therefore always trims a short copy.
+     */
+    private static Object[] copyElements(Iterator iterator, Object[] target, Object[] callerArray) {
+        int index = 0;
 
-                        // grow by half, capped just below the maximum array size
-                        int length;
-                        if ((length = index * 3 + 1 >>> 1) <= index) {
-                            if (index >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
+        while(true) {
+            target[index++] = iterator.next();
+            // The array is full. If the iterator is done, the array already has the exact size
+            // and is returned as is; otherwise it is enlarged.
+            if (index >= target.length) {
+                if (!iterator.hasNext()) {
+                    return target;
+                }
 
-                            length = 2147483645;
-                        }
+                // grow by half, capped just below the maximum array size
+                int length;
+                // Worked example: with 10 elements copied, (10 * 3 + 1) >>> 1 = 31 >>> 1 = 15, so
+                // the array grows from 10 to 15 slots. When the computed length is not larger
+                // than index, the length is capped at 2147483645, and OutOfMemoryError is thrown
+                // once that cap is already reached.
+                if ((length = index * 3 + 1 >>> 1) <= index) {
+                    if (index >= 2147483645) {
+                        throw new OutOfMemoryError();
+                    }
 
-                        target = Arrays.copyOf(target, length);
-                    } else if (!iterator.hasNext()) {
-                        // This branch is reached only when index < target.length, so the slot
-                        // objectArray[index] exists. When the caller's array was used, null marks
-                        // where the elements end; otherwise the grown or new array is trimmed to
-                        // index elements.
-                        if (target == objectArray) {
-                            objectArray[index] = null;
-                            return objectArray;
-                        }
+                    length = 2147483645;
+                }
 
-                        return Arrays.copyOf(target, index);
-                    }
+                target = Arrays.copyOf(target, length);
+            } else if (!iterator.hasNext()) {
+                // This branch is reached only when index < target.length, so the slot
+                // target[index] exists. When the caller's array was used, null marks where the
+                // elements end; otherwise the grown or new array is trimmed to index elements.
+                if (target == callerArray) {
+                    target[index] = null;
+                    return target;
                 }
+
+                return Arrays.copyOf(target, index);
             }
         }
     }
